The leave-review sheet only sends when the user taps the send button. Finishing a comment on the keyboard does nothing: the soft keyboard shows no send action, and Enter on a hardware keyboard is ignored. The comment field should send the review from the keyboard too. It must follow the same rule as the button, so nothing is sent while sending is disabled, and a half-written review must not dismiss the keyboard. Screens that prefer the layout's own keyboard action need a way to switch this off. Sending from the keyboard is on by default.

Today the comment field is wired in one direction only. The constructor installs a text watcher with just the after-change hook, `onCommentChanged`, which pushes the whole current text into `model.getDescription()`. The only ways to act on the review are the like and dislike listeners and `sendClick`, which the include receives through `setOnClick` when a model is set. The input has no editor-action listener, and its ime options are whatever the layout declares. Pressing the keyboard's action key therefore either does nothing useful or just closes the keyboard. To send, the user has to close the keyboard and reach for the button.

The fix belongs in this class, because it is the one place that knows both the input view and the view model's send entry point. I plan to give the input an editor-action listener that calls `onSendButtonClicked` under the same conditions the button obeys. I also set the input's ime action to send, so the soft keyboard shows a send key instead of a generic one.

One alternative the code suggests is to make the listener invoke `sendClick` directly, since that lambda already reads `viewModel` at action time. But `sendClick` does not check the send flag. The button enforces enablement through `setIsEnabled` on the include, and a keyboard action bypasses the include entirely. So the listener has to read `model.isSendEnabled()` itself. It uses the same test that `executeBindings` passes to `setIsEnabled`: a null flow or a value other than `Boolean.TRUE` means disabled.

I read the flag's current value when the action fires, rather than caching the last bound value in a field. That mirrors how `sendClick` reads `viewModel` at click time. It also avoids a stale copy that only refreshes when bit 16, 32 or 64 triggers a rebind, since rebinding is posted and can lag behind the flow.

There is one ordering question. The text watcher writes the description flow on every change. By the time the user presses send, the view model already holds the final text, so `onSendButtonClicked` sees the same comment it would see from a button tap. Whether `isSendEnabled` has already caught up with the last keystroke depends on how the view model derives it. If it is a flow built with `stateIn`, it probably updates one dispatch later. That is the same window the button has, so I accept it.

For the ime options, I keep the layout's flags and replace only the action bits: `(layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. A flag such as no-extract-ui declared in XML survives this. I capture `layoutImeOptions` once in the constructor, after the super call has assigned `input`. The opt-out, `setSendOnImeAction(false)`, restores exactly that value, so the field behaves as the layout describes and the listener returns false for every action. Default handling then runs as if nothing were installed. The setter lives on this concrete class. Callers that hold only the base binding would need a cast to reach it, which is acceptable because the default is on.

Hardware keyboards need separate handling. On a single-line field, Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the listener is probably called for both the down and the up event. If I sent on both, one key press would submit twice. So the listener treats any IME_NULL event whose key code is `KEYCODE_ENTER` as ours and consumes both events, but sends only on `ACTION_DOWN`. If the layout makes the field multi-line, the framework probably inserts a newline instead of calling the listener at all. That is the right outcome for a multi-line comment, and I leave that decision to the layout.

The return value matters for the keyboard. When the action is ours but sending is disabled, or no model is set yet, I still return true. Consuming the action keeps the keyboard open on an incomplete review, instead of letting the framework fall back to its default handling. For any other action id I return false, so next or done declared elsewhere behaves as before.

Two examples. Suppose the comment is "Great tutor", the model is set, and `isSendEnabled().getValue()` is true. Today, pressing the keyboard's action key calls nothing on the model. With the change, the listener receives `IME_ACTION_SEND` and calls `onSendButtonClicked` once. Now suppose the comment is empty and the flag is false. Today the action key does nothing. Afterwards the listener still sees `IME_ACTION_SEND` and returns true without calling the model, so the keyboard stays up. A hardware Enter in the first case produces a down event that sends and an up event that is only swallowed, so there is exactly one call.

Nothing in `executeBindings` needs to change. The new behaviour reads flows on demand and does not register any local field, so dirty bits 1 through 64 and their masks keep their meaning. `setViewModel` and `invalidateAll` are untouched. A model swapped in later is picked up automatically, because the listener reads `this.viewModel` each time. The like and dislike listeners, the text watcher and the include's click wiring stay exactly as they are.

Three comments need updating so they stay true: the file header describing the flows, the class javadoc listing what is two-way, and a short note in the constructor explaining that the keyboard action mirrors the button. I also need imports for `KeyEvent` and `EditorInfo`. `StateFlow` is already imported for the binding branches.

A test should pin down several cases. Send fires exactly once for `IME_ACTION_SEND` when the flag is true. It does not fire when the flag is false or null, yet the action is still consumed. A down and up Enter pair sends once. With no model, the action is consumed and nothing throws. After `setSendOnImeAction(false)`, the input's ime options equal the layout's original value and the listener returns false. Turning the option back on restores `IME_ACTION_SEND` while keeping the layout's flags.

@@ -5,12 +5,15 @@
  * that field's bit when it changes. setViewModel sets a bit that every branch tests except the
  * fixed-state one, and invalidateAll sets a bit that every branch tests. executeBindings reapplies
  * only the branches whose bits are set, then runs the include's bindings. Typing flows the other
- * way, from the field into the view model's comment flow.
+ * way, from the field into the view model's comment flow. Unless turned off, the keyboard's send
+ * action, or Enter on a hardware keyboard, sends the review too, but only while the send flag is true.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
  * The fragment_leave_review binding. Local fields: 0 the send button include, 1 the review type,
  * 2 the reaction, 3 the comment, 4 whether sending is possible; dirty bits are 1 << field, 32 a
  * new view model, 64 full rebind. The comment is two-way: typing writes it into the view model.
+ * The comment field also sends from the keyboard unless setSendOnImeAction(false) is called.
  */
 public final class FragmentLeaveReviewBinding extends LeaveReviewBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,6 +58,14 @@
         }
         return Unit.INSTANCE;
     };
+    /**
+     * Whether the keyboard's send action submits the review; on by default.
+     */
+    private boolean sendOnImeAction = true;
+    /**
+     * The input's ime options as the layout declares them, restored when keyboard sending is off.
+     */
+    private final int layoutImeOptions;
 
     static {
         // The loading_button include takes slot 5 of six; title, like, dislike and input take
@@ -92,6 +104,10 @@
         // Only the after-change hook is set, so each edit calls onCommentChanged with the whole
         // current text.
         TextViewBindingAdapter.setTextWatcher(this.input, null, null, this::onCommentChanged, null);
+        // The keyboard's send action submits the review under the same rule as the send button.
+        this.layoutImeOptions = this.input.getImeOptions();
+        applyImeOptions();
+        this.input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +119,50 @@
             // executeBindings then finds equal text and leaves the field untouched.
             model.getDescription().setValue(text.toString());
         }
+    }
+
+    /**
+     * Turns sending from the keyboard on or off. The new action shows once the keyboard restarts
+     * input on the field, for example when it next gains focus.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (this.sendOnImeAction) {
+            // Keeps the layout's flags and replaces only the action.
+            this.input.setImeOptions((this.layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            this.input.setImeOptions(this.layoutImeOptions);
+        }
+    }
+
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (!this.sendOnImeAction) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed, only the down sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LeaveReviewViewModel model = this.viewModel;
+        if (model == null) {
+            return true;
+        }
+        // Same rule as the button: a null flow or a null value counts as disabled, so nothing is sent.
+        StateFlow<Boolean> isSendEnabled = model.isSendEnabled();
+        if (isSendEnabled != null && Boolean.TRUE.equals(isSendEnabled.getValue())) {
+            model.onSendButtonClicked();
+        }
+        // Consumed even when disabled, so the keyboard stays open on an incomplete review.
+        return true;
     }
 
     @Override
